When a photo's thumbnail cannot be loaded below Android Q, the strip shows an empty cell. The failure handler is meant to retry with the original image, but the retry never happens. It depends on a tag on the image view that nothing ever sets. The way the original image's address is worked out on Q and later is also copied in two places.

A failed thumbnail should fall back to the photo's original image once, and every load path should get that address from one shared rule. All other loading behaviour and log output stays the same.

The cell binder has three ways to load a real photo. Below Q with a thumbnail, it records key to thumPath in pathMap and loads "file://" plus thumPath, with a listener that logs progress and a described failure reason. From Q on with a thumbnail, it ignores the thumbnail and loads the original, worked out from the Uri or the display name. Without a thumbnail, it loads the original on either SDK level and only logs the raw failure type.

The weak spot is the failure handler of the first path. It reads view.getTag() as a String and treats it as a key into pathMap. It rebuilds the thumbnail URL from that key and, if that matches the failed URL, loads "file://" plus the tag. The intent is clear enough: if the thumbnail breaks, show the original, whose key is its file path. Nothing in this class tags the image view, though. The adapter tags convertView with the holder, not the inner image view, and the loader probably does not tag it either. So the tag is null, the condition fails, and a broken thumbnail leaves a blank cell. The null check on thumUrl is also meaningless, since string concatenation never yields null.

The second weakness is duplication. The block that works out the original URL on Q and later appears twice, word for word. It checks getUri, then whether the display name already contains "content://", and otherwise appends the display name to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The fallback needs the same address below Q, so a third, slightly different copy would appear. I would rather have one private method on the holder, resolveOriginalUrl. Below Q it returns "file://" plus the key. From Q on it returns the Uri string, the content URL in the display name, or the appended collection URL, in the same order of preference as before.

With that method, the binder computes a final originalUrl once, right after it clears the add icon background in the non-default branch. The default tile never reaches that branch, so its "empty_id" display name is never turned into a content URL. The Q-and-later thumbnail branch and the no-thumbnail branch both just assign imageUrl = originalUrl. Their display calls and listeners stay exactly as they are, so their log lines do not change.

For the fallback I considered setting the tag that the old code expects, so that the existing condition would start to work. Tagging the image view with the key is fragile, though. Any other code that sets a non-String tag on that view would trip the unchecked String cast. A closure is simpler and safer: key becomes final, and the listener reads it and originalUrl directly. pathMap keeps its documented role. The handler looks up pathMap.get(key) and goes ahead only if "file://" plus that path equals the failed url. That confirms the failure belongs to this photo's recorded thumbnail and not some other request.

The handler also checks that originalUrl differs from url. A photo whose thumbnail path equals its key would otherwise retry the same failing file. That costs one wasted decode and would loop if the fallback carried a retrying listener.

The fallback load gets its own small SimpleImageLoadingListener, which only logs the failure with the raw type. That caps the retry at exactly one attempt. If the original is also missing or cannot be decoded, the cell stays empty, as it does today, and nothing keeps hammering the disk. I also log one line before the fallback so the switch is visible next to the existing onLoadFailed message.

The fallback draws into the holder's imageView, as the old code intended. That is the same object the failed request targeted. If the cell is recycled for another photo before the failure arrives, the new displayImage call on that view should cancel the older task. The loader then probably reports it as cancelled rather than failed, so the old photo's original should not overwrite the new binding. The pathMap check adds a second guard, since the URL must match this photo's thumbnail.

Here is an example below Q. Take key "/sdcard/DCIM/a.jpg" and thumPath "/sdcard/.thumbnails/1.jpg", where the thumbnail file is corrupt. Today the load of "file:///sdcard/.thumbnails/1.jpg" fails with a decoding error and the log says "Image can't be decoded". view.getTag() is null, nothing else happens, and the cell stays blank. Under the new code, pathMap.get(key) gives "/sdcard/.thumbnails/1.jpg". Its file URL equals the failed url, and originalUrl "file:///sdcard/DCIM/a.jpg" differs from it, so the original is loaded into the cell.

A second example, on Q or later: a photo with a null Uri and display name "42", with or without a thumbnail. Today both branches build the URL by appending "42" to the external images collection. The new method yields the same string, because the display name has no "content://" in it. The shown URL and the listener output are identical to before. A display name that already contains "content://" still passes through unchanged.

Some lines must stay as they are. The pathMap.put call stays in the below-Q thumbnail branch, because the fallback reads it, and the field comment saying it is filled only below Q and read by the fallback stays true. The no-thumbnail path keeps its comment about the key being a physical path, and its note that failures are only logged, with no retry, is still accurate. I rewrite that comment to say the original is shown directly on every SDK level. No public member changes. The constructor, getPhotoCount, getRootView and refresh are untouched, so the input foot bar that builds this panel, adds its root view and enables sending by photo count works exactly as before.

One ordering detail: the old Q-and-later code read getDisplayName before getUri, and the new method reads getUri first. Both are plain reads, so the order probably does not matter. When the Uri is null the display name is still dereferenced without a null check, exactly as before, so a photo without either would fail the same way it does now.

A test should pin down a few things. A below-Q photo whose thumbnail load fails must end with a display request for "file://" plus its key on the same image view. That fallback must not be requested when the key and thumbnail path are the same. A failed fallback must not trigger a further load. resolveOriginalUrl should return the Uri string when present, the display name when it holds a content URL, and the appended collection URL otherwise. On Q and later, the thumbnail and no-thumbnail paths should both request exactly that string.

@@ -192,7 +192,7 @@
             if (photo == null)
                 return;
 
-            String key = photo.getKey();
+            final String key = photo.getKey();
             final String thumPath = photo.getPath();
 
             DyLog2.info("test", "HorizontalListViewAdapter, loadImage, image=" + key + ", thum=" + thumPath);
@@ -211,6 +211,9 @@
             } else {
                 // Removes the add icon background a recycled cell may still carry.
                 imageView.setBackgroundResource(0);
+                // The original image is both the load source when no thumbnail is used and the
+                // fallback when a thumbnail fails to load.
+                final String originalUrl = resolveOriginalUrl(photo);
                 // 有thumbnail缓存图片,优先选择ImageLoader加载缓存图片
                 if (thumPath != null && thumPath.length() != 0) {
                     // sdk版本小于29
@@ -252,31 +255,28 @@
                                 }
                                 DyLog2.info("test", "ImageLoader, onLoadFailed, url=" + url + ", failReason=" + message);
 
-                                // Retries only if the view carries a string tag whose mapped path,
-                                // as a file URL, equals the failed URL. In that case it loads the
-                                // tag itself as a file path.
-                                String _thumPath = (String) view.getTag();
-                                if (_thumPath != null && _thumPath.length() != 0) {
-                                    String thumUrl = "file://" + pathMap.get(_thumPath);
-                                    if (thumUrl != null && thumUrl.equals(url)) {
-                                        imageLoader.displayImage("file://" + _thumPath, imageView, imageLoaderConfig);
-                                    }
+                                // Falls back to the original image once, but only when the failed
+                                // URL is the thumbnail recorded for this photo and the original is a
+                                // different source. A failed fallback is only logged.
+                                String mappedPath = pathMap.get(key);
+                                if (mappedPath != null && ("file://" + mappedPath).equals(url)
+                                        && !originalUrl.equals(url)) {
+                                    DyLog2.info("test", "ImageLoader, fallback to original, url=" + originalUrl);
+                                    imageLoader.displayImage(originalUrl, imageView, imageLoaderConfig,
+                                            new SimpleImageLoadingListener() {
+                                                @Override
+                                                public void onLoadingFailed(String fallbackUrl, View fallbackView,
+                                                              FailReason fallbackReason) {
+                                                    DyLog2.info("test", "ImageLoader, onLoadFailed, url=" + fallbackUrl + ", failReason=" + fallbackReason.getType());
+                                                }
+                                            });
                                 }
                             }
                         });
                     } else {
                         // sdk版本大于等于29
-                        String _file = photo.getDisplayName();
-                        Uri uri = photo.getUri();
-                        if (uri == null) {
-                            if (_file.contains("content://")) {
-                                imageUrl = _file;
-                            } else {
-                                imageUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + _file).toString();
-                            }
-                        } else {
-                            imageUrl = uri.toString();
-                        }
+                        // The thumbnail path is not used here; the original is shown instead.
+                        imageUrl = originalUrl;
                         imageLoader.displayImage(imageUrl, imageView, imageLoaderConfig, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String url, View view, Bitmap bitmap) {
@@ -315,26 +315,9 @@
                     }
                 } else {
                     // 每一个key实际上都是具体的存在手机上的原图物理地址
-                    // sdk版本小于29
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // 直接读原始图像做显示
-                        imageUrl = "file://" + key;
-                    } else {
-                        // sdk版本大于等于29
-                        String _file = photo.getDisplayName();
-                        Uri uri = photo.getUri();
-                        if (uri == null) {
-                            if (_file.contains("content://")) {
-                                imageUrl = _file;
-                            } else {
-                                imageUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + _file).toString();
-                            }
-                        } else {
-                            imageUrl = uri.toString();
-                        }
-                    }
-                    // One load call serves both SDK branches that have no thumbnail. Failures are
-                    // only logged, with no retry.
+                    // Without a thumbnail the original is shown directly on every SDK level.
+                    // Failures are only logged, with no retry.
+                    imageUrl = originalUrl;
                     imageLoader.displayImage(imageUrl, imageView, imageLoaderConfig, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String url, View view) {
@@ -353,6 +336,29 @@
 
 
         /**
+         * Resolves the original image of a photo. Below Q the key is read as a file path. From Q
+         * on the photo's Uri is used, or else its display name, either as a content URL already or
+         * as an id appended to the external images collection.
+         */
+        private String resolveOriginalUrl(Photo photo) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // 直接读原始图像做显示
+                return "file://" + photo.getKey();
+            }
+            // sdk版本大于等于29
+            Uri uri = photo.getUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+            String _file = photo.getDisplayName();
+            if (_file.contains("content://")) {
+                return _file;
+            }
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + _file).toString();
+        }
+
+
+        /**
          * The listener is rebound on every getView, so it always captures the photo shown in the
          * cell now. Unselecting and then notifying shrinks the strip: deleting one of 9 leaves 8
          * photos plus the add tile, which is 9 cells.
